A fragment that sends the user to the app settings to grant storage permissions never learns when they return, so each subclass has to trigger the recheck itself. The list behind that recheck is also lost when the fragment is recreated, and an empty list counts as all granted.

Offer an opt-in way to open the app settings that reports the last batch request through `onAllPermissionsResult` when the user returns, and reports nothing if there was no such request. `recheckPermissions` should also give the true answer after recreation. `openAppSettings` must keep behaving as it does today.

`openAppSettings` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `startActivity`. That call has no result, so the fragment gets no signal when the user leaves the settings screen. The class can already recheck the last requested list and report it through `onAllPermissionsResult`, but nothing here connects that recheck to the return from settings. A subclass that wants the answer has to watch its own lifecycle and remember why it was resumed.

There is a second gap that would make an automatic recheck unreliable. `lastRequestedPermissions` is a plain property that starts as `emptyArray()`, and `onCreate` does not read it back from `savedInstanceState`. A new fragment instance therefore starts with an empty list. This matters most around the settings screen, because Android normally kills the app's process when the user revokes a runtime permission there, and the fragment is then recreated on return.

The empty list does not fail visibly. The granted check maps each permission to a Boolean and ends with `all { it }`, which is true for no elements. Suppose a fragment requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, the process is recreated, and both permissions are denied. With the present code the recheck covers zero permissions and the answer is true. Once the list is restored, the same recheck maps to false and false, and the answer is false.

For the return signal I prefer a second activity result launcher, registered as a property initializer next to `permissionLauncher`. The alternative is a flag set before `startActivity` and read in `onResume`, but that flag would need saving too, and `onResume` also runs for reasons unrelated to settings. The activity result registry keeps the pending launch across recreation and delivers the result once the fragment is started. By then `onCreate` has restored the list, so the order is right. The settings screen returns no meaningful result code, so the callback ignores the result and treats the return itself as the event.

The opt-in has to be a separate method. `openAppSettings` is open, and several fragment base classes extend `PermissionFragment`, so a new parameter on it would break any override further down. Rechecking from the existing method would also send subclasses a callback they do not expect today. I therefore leave its signature and its `startActivity` call alone and add `openAppSettingsAndRecheck`. Both methods take their intent from one private function, so they cannot drift apart. One consequence is that a subclass override of `openAppSettings` does not affect the new method.

The callback needs a guard for the case where no batch request was made, for example when a fragment only uses the read delegate. Without the guard, returning from settings would report true for an empty list, which claims a grant nobody asked about. With `lastRequestedPermissions` empty, the new handler does nothing. I keep the guard in that handler and do not change the granted check, because an explicit `recheckPermissions` before any request reports all granted today and callers may rely on it.

The handler is a named private function and not inline code in the launcher's lambda. `lastRequestedPermissions` is declared further down the class, and Kotlin can reject a property initializer whose lambda reads a property declared later. The existing launcher also delegates to a function, `onPermissionsResult`, so this matches the style of the class.

Saving the list takes an `onSaveInstanceState` override that writes a string array, and a restore placed right after `super.onCreate`. If the bundle is null or lacks the key, the initial empty array stays, so a first launch is unaffected. The key carries the class name as a prefix to avoid clashing with keys that subclasses put in the same bundle. A subclass that overrides `onSaveInstanceState` has to call super, as the framework already expects; whether they all do still has to be checked.

The visible change for existing callers is limited to `recheckPermissions` in a recreated fragment: it now covers the permissions that were really requested, where before it covered none. The file's opening comment and the comment on `lastRequestedPermissions` should both mention the saved list, since it now outlives the instance. No new import is needed, because `Intent`, `Bundle`, `ActivityResultLauncher` and `ActivityResultContracts` are already in use.

A test should request two permissions, recreate the fragment with both denied, call `recheckPermissions` and expect false. A second test should open settings through the new method, deliver a cancelled result and expect exactly one `onAllPermissionsResult` call with the current state. A third should do the same with no earlier batch request and expect no call. It is also worth pinning that `openAppSettings` still starts the same intent and triggers no callback on return.

@@ -4,8 +4,10 @@
  * from the Hilt singleton graph and attaches both to the activity's result registry, lifecycle and
  * parent fragment manager, so delegate-backed methods need onCreate to have run first. Batch
  * requests go through a multiple-permission launcher, and their result, or a later recheck of the
- * same list, reaches onAllPermissionsResult. Delegate read requests reach
- * onStoragePermissionResult along with their request code.
+ * same list, reaches onAllPermissionsResult. The list is kept in the saved instance state, so the
+ * recheck also works in a recreated fragment, and it can run by itself when the user returns from
+ * the app settings. Delegate read requests reach onStoragePermissionResult along with their
+ * request code.
  */
 package ru.pelraro.cloud.onboarding.autoupload.fragment
 
@@ -46,6 +48,23 @@
             onPermissionsResult(permissions)
         }
 
+    /**
+     * Used by openAppSettingsAndRecheck. The settings screen gives no meaningful result code, so
+     * only the return itself matters and the result is ignored.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromAppSettings()
+        }
+
+    private fun onReturnedFromAppSettings() {
+        // An empty list would count as all granted, so nothing is reported when no batch request
+        // was made.
+        if (lastRequestedPermissions.isNotEmpty()) {
+            recheckPermissions()
+        }
+    }
+
     private fun onPermissionsResult(permission: Map<String, Boolean>) {
         // The result is true only when no entry is false, so an empty map also gives true, while
         // {A=true, B=false} gives false.
@@ -66,7 +85,10 @@
         }.all { it }
     }
 
-    /** The permissions of the last requestStoragePermissions call, read again by recheckPermissions. */
+    /**
+     * The permissions of the last requestStoragePermissions call, read again by recheckPermissions.
+     * They are written to the saved instance state and restored in onCreate.
+     */
     private var lastRequestedPermissions: Array<out String> = emptyArray()
 
     fun requestStoragePermissions(vararg permissions: String) {
@@ -120,11 +142,23 @@
     }
 
     open fun openAppSettings() {
-        val intent = Intent().apply {
+        startActivity(createAppSettingsIntent())
+    }
+
+    /**
+     * Opens the app settings like openAppSettings and, when the user returns, reports the
+     * permissions of the last requestStoragePermissions call to onAllPermissionsResult. Nothing is
+     * reported if there was no such call.
+     */
+    fun openAppSettingsAndRecheck() {
+        appSettingsLauncher.launch(createAppSettingsIntent())
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        return Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
-        startActivity(intent)
     }
 
     fun shouldShowReadStorageRationale(): Boolean {
@@ -135,6 +169,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArray(KEY_LAST_REQUESTED_PERMISSIONS)?.let {
+            lastRequestedPermissions = it
+        }
 
         val entryPoint = EntryPoints.get(
             requireContext().applicationContext,
@@ -158,7 +196,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_LAST_REQUESTED_PERMISSIONS, lastRequestedPermissions)
+    }
+
     companion object {
+        private const val KEY_LAST_REQUESTED_PERMISSIONS = "PermissionFragment.lastRequestedPermissions"
+
         /** Requests the read-storage permission for [fragment]; the result reaches its onStoragePermissionResult. */
         fun open(fragment: PermissionFragment) = fragment.requestReadStoragePermission()
     }
